Mall order rows show rebates inconsistently. A tracked (created) order with no positive commission score shows the "无返利" label with an empty amount. A completed (normal) order with the same score still shows "返利：" followed by a zero or negative amount of 集分宝, which reads like a broken rebate. Completed orders should follow the created-order rule: show the amount only when the score is positive, otherwise show "无返利". All status-specific rendering should sit in one place, so the two statuses cannot drift apart again. Status texts and the green colour for completed orders stay as they are.

Today getView does everything inline. It inflates or reuses the row, sets the title, loads the logo, resets the status colour to gray and then runs a three-way branch on getStatus(). The created branch checks getCommisionScore() > 0 and picks between "预计：返利" with the amount and "无返利" with an empty value. The normal branch has no such check. It always writes "返利：" and the score concatenated with "集分宝", sets "返利完成" and turns the status green. The fallback branch clears both rebate views and writes "无效订单".

The inconsistency comes from the rebate rule being written only inside the created branch. Nothing ties the normal branch to it, so a completed order whose commission score is 0 or below renders a zero or negative amount next to "返利：". A completed order that earned nothing is exactly the case where "无返利" is the honest label, and the created branch already uses it for the same situation.

I could copy the same if/else into the normal branch. That leaves the rule duplicated inside one long method, and the next tweak to the threshold or the unit text would have to be made twice. I would rather pull the rebate decision into one helper, bindRebate, that takes the holder, the positive-case label and the order. The created branch passes "预计：返利", the normal branch passes "返利：", and the helper alone decides between showing the amount and showing "无返利". Passing the MallOrder instead of the score keeps me from guessing the numeric type of getCommisionScore(). The helper uses the same > 0 comparison and the same string concatenation that the file already uses, so the amount text for positive scores is unchanged.

The status branch itself also leaves getView. I move it into bindStatus, which resets the colour, runs the three branches and uses bindRebate for the first two. getView then reads as view holder setup, title, logo and one call for everything status-dependent. That is the "one place" the task asks for. I considered moving the logo loading out as well. It has nothing to do with rebates, so I leave it inline.

The gray colour is parsed with Color.parseColor on every getView call today, and the green one on every call for a normal order. While the status rendering is being restructured, I hold them in two static final int fields, COLOR_STATUS_DEFAULT and COLOR_STATUS_DONE, with the same hex values "#999999" and "#49b741". Color.parseColor is a plain static method, so evaluating it at class initialisation is fine, and both colours now have names instead of bare literals in the branches. The rendered colours do not change.

Recycling stays correct. The old comment explains that the gray reset exists because only the normal branch turns the text green. bindStatus keeps that reset as its first statement and keeps the comment. Every branch still sets the rebate tag, the rebate value and the status text, and bindRebate sets both rebate views in both of its own branches. A recycled row therefore cannot keep an amount or a green colour from a previous order. The note that getStatus must not return null stays true, because bindStatus calls equals on it exactly as before. I leave that contract alone, since handling a missing status is a separate concern from the rebate rule.

Here is a concrete case: a normal order with commission score 0. Today it renders tag "返利：", a value of a zero amount followed by "集分宝", status "返利完成" in green. After the change it renders tag "无返利", an empty value, and still "返利完成" in green. A normal order with a negative score used to show the negative amount. It now shows "无返利" as well. A created order with a positive score, say 5, renders "预计：返利" and "5集分宝" both before and after. A normal order with 5 still renders "返利：" and "5集分宝" with the green status. Invalid orders are untouched: empty tag, empty value, "无效订单" in gray.

Callers are unaffected. MallOrderFragment only constructs the adapter with an Activity, and the activity test only checks that the list adapter reports the expected count. The constructor, the ViewHolder and the public surface stay as they are. The new helpers and constants are private.

The header comment at the top of the file describes normal orders as showing "the completed rebate in green". That is loose today, because the green colour belongs to the status text, and it becomes wrong once normal orders can show "无返利". I rewrite it to say that both created and normal orders show their rebate only for a positive score and fall back to the no-rebate label otherwise. It also says that normal orders mark their status in green.

A test should render a normal order with commission score 0 and assert that the rebate tag reads "无返利", the value is empty and the status is "返利完成". It should also render a normal order with a positive score and check that "返利：" and the amount text are unchanged. A recycling check is worth pinning down too. Bind a normal order with a positive score into a row, then bind a created order with score 0 into the same convertView, and assert the tag becomes "无返利", the value is empty and the status colour is back to gray.

@@ -2,8 +2,9 @@
  * Renders mall orders as rows with a store logo, a title built from the mall name and order
  * number, a rebate label and amount, and a status line. getView reuses a ViewHolder from the row's
  * tag and picks the logo source. It then branches on the order status. Created orders show an
- * expected rebate when the commission score is positive. Normal orders show the completed rebate
- * in green. Any other status is shown as an invalid order.
+ * expected rebate and normal orders a completed rebate, each only when the commission score is
+ * positive; otherwise the no-rebate label is shown. Normal orders mark their status in green. Any
+ * other status is shown as an invalid order.
  */
 package com.zenbedor.ui.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class MallOrderAdapter extends ArrayListAdapter<MallOrder> {
 	private Activity ctx;
+	/** 状态文字默认颜色(灰) */
+	private static final int COLOR_STATUS_DEFAULT = Color.parseColor("#999999");
+	/** 返利完成状态文字颜色(绿) */
+	private static final int COLOR_STATUS_DONE = Color.parseColor("#49b741");
 
 	public MallOrderAdapter(Activity ctx) {
 		super(ctx);
@@ -62,34 +67,48 @@
 			GlideUtils.getInstance().setImage(MyApplication.getInstance(),showPicUrl, viewHolder.mall_image, GlideUtils.IMAGE_DEFAULT_BG_SMALL);
 		}
 
-        // The color is reset to gray on every call because only the normal branch turns it green.
-        // Without this, a recycled row would keep green text for a created or invalid order.
-        viewHolder.status_text.setTextColor(Color.parseColor("#999999"));
+		// Everything that depends on the order status is rendered in one place.
+		bindStatus(itemTmp, viewHolder);
+
+		return convertView;
+	}
+
+	/**
+	 * 根据订单状态设置返利标签、返利值、状态文字及颜色
+	 */
+	private void bindStatus(MallOrder itemTmp, ViewHolder viewHolder) {
+		// The color is reset to gray on every call because only the normal branch turns it green.
+		// Without this, a recycled row would keep green text for a created or invalid order.
+		viewHolder.status_text.setTextColor(COLOR_STATUS_DEFAULT);
 		// getStatus must not return null, since equals is called on it. Every branch sets the tag,
 		// the value and the status text, so no stale text carries over from a recycled row.
 		if(itemTmp.getStatus().equals(MallOrder.STATE_CREATE)){
-			// A commission score of 0 or less shows the no-rebate label with an empty value.
-			if(itemTmp.getCommisionScore() > 0){
-				viewHolder.rebate_tag_text.setText("预计：返利");
-				viewHolder.rebate_value_text.setText(itemTmp.getCommisionScore()+"集分宝");
-			}else{
-				viewHolder.rebate_tag_text.setText("无返利");
-				viewHolder.rebate_value_text.setText("");
-			}
+			bindRebate(viewHolder, "预计：返利", itemTmp);
 			viewHolder.status_text.setText("订单已跟踪到");
 
 		}else if(itemTmp.getStatus().equals(MallOrder.STATE_NORMAL)){
-			viewHolder.rebate_tag_text.setText("返利：");
-			viewHolder.rebate_value_text.setText(itemTmp.getCommisionScore()+"集分宝");
+			bindRebate(viewHolder, "返利：", itemTmp);
 			viewHolder.status_text.setText("返利完成");
-            viewHolder.status_text.setTextColor(Color.parseColor("#49b741"));
+			viewHolder.status_text.setTextColor(COLOR_STATUS_DONE);
 		}else{
 			viewHolder.rebate_tag_text.setText("");
 			viewHolder.rebate_value_text.setText("");
 			viewHolder.status_text.setText("无效订单");
 		}
+	}
 
-		return convertView;
+	/**
+	 * 设置返利标签和返利值，已跟踪订单与返利完成订单共用同一规则
+	 */
+	private void bindRebate(ViewHolder viewHolder, String label, MallOrder itemTmp) {
+		// A commission score of 0 or less shows the no-rebate label with an empty value.
+		if(itemTmp.getCommisionScore() > 0){
+			viewHolder.rebate_tag_text.setText(label);
+			viewHolder.rebate_value_text.setText(itemTmp.getCommisionScore()+"集分宝");
+		}else{
+			viewHolder.rebate_tag_text.setText("无返利");
+			viewHolder.rebate_value_text.setText("");
+		}
 	}
 
 	static class ViewHolder {
